Some book imports start and then end in silence. When the importer hands back no book, the UI has been told that the import started and never hears anything more. When detecting the type, copying the content or importing the copy throws, the exception leaves the import call and again no failure event is posted.

Every import that starts and does not produce a book should end with the existing failure or unsupported event, with or without an activity. Coroutine cancellation must keep propagating and must not be reported as a failure. Successful imports should behave as they do today.

The import has several ways to go wrong, and the present code reports only some of them. A blank or unlisted media type is answered with an unsupported event, and a null result from copyUriToFile is answered with ImportFailed. An empty result from importBooks gets no answer: books.firstOrNull() gives null, the final condition is false, and the function simply ends. The comment above that line says so outright: no further event follows ImportStarted. Whatever the UI shows for a started import has no signal to end on.

The second gap is exceptions. FileTypeDetector.detect works through a content resolver, copyUriToFile reads from a URI the user picked, and importBooks processes a file of unknown quality. Any of them can plausibly throw, for instance an IOException from a provider that goes away halfway through. Nothing around these calls catches anything, so the exception leaves importPublication and the failure event is skipped. BookshelfViewModel calls importPublication directly on a fresh instance, so the exception lands there. Whether anything further out handles it still has to be checked, but this class is the one that knows the import has failed and already posts the matching event.

I treat both gaps as one rule: a step that cannot deliver its result yields null, and null ends in ImportFailed. The copy step already works this way, so I extend its convention to its neighbours. A small private helper runs a step, returns its value, and turns an ordinary exception into null. It is inline so that the importer and any other suspending call can run inside the lambda without the helper itself having to suspend.

The obvious alternative is a single try around the whole body. It would be shorter, but it would also cover openBook and the analytics call. If opening the reader threw after a successful import, the user would be told that the import had failed although the book was imported. Wrapping only detection, copying and importing keeps ImportFailed truthful. An exception from openBook therefore still travels to the caller as it does now, which I think is right, since it is a different problem.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, and a plain catch of Exception would swallow it, post a failure and let cancelled work carry on. The helper rethrows it first. I use the java.util.concurrent class because the coroutine library's own name is an alias for it on the JVM, so no further dependency is involved. I catch Exception and not Throwable, so errors such as running out of memory are not disguised as a bad book.

Swallowing an exception without a trace would make failures hard to diagnose, so the helper writes a debug message with the step name and the exception. It sits behind the same two conditions that guard the existing media type message, DebugFlags.enabled and a nonempty AppLogger.trees. The media type message itself keeps its text and place.

Take a file whose type is accepted and whose copy succeeds, but for which importBooks returns an empty list. Today importedBook is null, the combined condition is false, and nothing is posted after the copy. With the new check the null leads to ImportFailed and a return. Now take a copy that throws an IOException. Today localFile is never assigned and the exception leaves the function. Afterwards localFile is null, the existing null check posts ImportFailed, and the importer is never called. If detection throws, mediaType is null and the import also ends in ImportFailed, not in the unsupported event, because the type is unknown and has not been rejected.

The activity needs some care. Today one condition tests both the book and the activity. I separate them so that a missing book is reported even when activity is null, while an imported book without an activity is still neither opened nor tracked. One thing I leave alone is the local copy after a failed import. The importer may have moved it or may still rely on it, so deleting it here would be a guess. It is also worth checking that an empty list never means that the book is already on the shelf, since that case would now be shown as a failure too.

Tests should pin down that an empty import result posts ImportFailed with and without an activity, and that an exception from each of the three steps does the same without escaping. A CancellationException from the importer should escape and post no failure. A result with two books should still open only the first and track "Imported book" once.

@@ -2,8 +2,9 @@
  * Imports a user-picked publication and opens it in the reader. The flow goes: a null URI is
  * logged as a cancelled import; otherwise ImportStarted is posted, the media type is checked when
  * an activity is present, the content is copied into the app directory and then handed to the book
- * importer. Every outcome the UI sees arrives as a navigation event posted on the view model, and
- * the call must run in a coroutine because it suspends.
+ * importer. A step that throws, or an import that yields no book, ends in ImportFailed. Every
+ * outcome the UI sees arrives as a navigation event posted on the view model, and the call must
+ * run in a coroutine because it suspends.
  */
 package `in`.ralmerio.ebookreader.bookshelf
 
@@ -14,6 +15,7 @@
 import app.extensions.copyUriToFile
 import app.filetype.FileTypeDetector
 import `in`.ralmerio.ebookreader.model.BookSource
+import java.util.concurrent.CancellationException
 import logging.AppLogger
 
 class ImportPublicationCoroutine(
@@ -38,7 +40,13 @@
 
         // Check input sources for supportable types
         if (activity != null) {
-            val mediaType = FileTypeDetector.detect(inputUri, activity.contentResolver).toString()
+            val mediaType = runStep("type detection") {
+                FileTypeDetector.detect(inputUri, activity.contentResolver).toString()
+            }
+            if (mediaType == null) {
+                postImportFailed()
+                return
+            }
             if (DebugFlags.enabled) {
                 if (AppLogger.trees.size > 0) {
                     AppLogger.system.debug("Importing book with media type: $mediaType")
@@ -54,30 +62,55 @@
         }
 
         // A null result means the copy failed, so ImportFailed is posted and nothing is imported.
-        val localFile = inputUri.copyUriToFile(viewModel.app, viewModel.appDirectory)
+        val localFile = runStep("copy") {
+            inputUri.copyUriToFile(viewModel.app, viewModel.appDirectory)
+        }
 
         if (localFile == null) {
-            viewModel.navigationEvents.postValue(
-                BookshelfViewModel.ReaderNavigation.ImportFailed
-            )
+            postImportFailed()
             return
         }
 
         // The original URI string travels with the local copy, so the importer knows where the
         // file came from.
         val fileToImport = FileToImport(localFile, inputUri.toString())
-        val books =
-            viewModel.bookImporter.importBooks(listOf(fileToImport), BookSource.USER_IMPORTED)
 
-        // Only the first imported book is opened, and if the import returned nothing no further
-        // event follows ImportStarted.
-        val importedBook = books.firstOrNull()
+        // Only the first imported book is opened. An import that returned nothing counts as failed.
+        val importedBook = runStep("import") {
+            viewModel.bookImporter
+                .importBooks(listOf(fileToImport), BookSource.USER_IMPORTED)
+                .firstOrNull()
+        }
+
+        if (importedBook == null) {
+            postImportFailed()
+            return
+        }
 
         // Without an activity the type check above was skipped, and the book is imported but
         // neither opened nor tracked.
-        if (importedBook != null && activity != null) {
+        if (activity != null) {
             viewModel.openBook(activity, importedBook.identifier)
             viewModel.analytics.track("Imported book")
         }
     }
+
+    private fun postImportFailed() {
+        viewModel.navigationEvents.postValue(
+            BookshelfViewModel.ReaderNavigation.ImportFailed
+        )
+    }
+
+    // A step that throws counts as failed and gives null, but cancellation is passed on.
+    private inline fun <T : Any> runStep(name: String, step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (DebugFlags.enabled && AppLogger.trees.size > 0) {
+                AppLogger.system.debug("Import step failed: $name, $e")
+            }
+            null
+        }
 }
